The sound-wave error screen has two panels, and the second one should feel like a page of its own. Today the swap is an instant jump with no sense of direction. If the system recreates the screen, for example on rotation, the user is dropped back to whatever the layout shows first. We want the panels to slide, forwards into the second and backwards out of it, and a recreated screen to come back on the panel the user was reading, without replaying the slide. Both ways of going back must keep their present rule: second panel to first, otherwise restart setup.

This screen keeps two LinearLayouts, firstLayout and secondLayout, and treats them as pages. The only record of which page the user is on is the visibility of those views. The right button sets firstLayout to GONE and secondLayout to VISIBLE, and the back paths do the reverse. Nothing else holds the state, and that is the root of both complaints in the request.

The first complaint is about recreation. When Android destroys and rebuilds an activity, on a rotation that the manifest does not handle or after reclaiming it in the background, onCreate inflates the layout again. The framework's own view state does not include visibility, so the panels come back as the layout resource declares them. That is probably the first visible and the second hidden, given that the right button is what reveals the second. I still have to check the manifest for how rotation is treated, but reclaiming in the background can happen whatever it says.

The second complaint is about the jump. Two setVisibility calls in a row replace the whole content within a single frame. On an error screen, where the user is already unsure what went wrong, that reads as a different screen. Nothing suggests that back will return to the earlier one, although that is exactly what back does here.

The switching code is also written out three times: in onBackPressed, in the back button case of onClick, and in mirror image in the right button case. The comment in onBackPressed even says it follows the same rule as the button. Adding a slide to each copy would triple the animation code and let the copies drift apart, so I want one method that changes panels and one that expresses the back rule, with the handlers calling those.

The obvious alternative is to make the second panel a real activity, which would bring transitions and state for free. It would also need a new layout, a manifest entry and new result forwarding, which is a lot to disturb for two panels that already live in one layout. A ViewFlipper has built-in in and out animations, but it would mean restructuring the layout resource. Keeping the two LinearLayouts and animating them by hand stays inside this class and uses only the platform's view animations.

For the state I save one boolean in onSaveInstanceState, taken from the same visibility check that the back rule uses. I prefer that to a separate field for the current panel, because a field could disagree with the views. In onCreate, once the listeners are set, I read the boolean if there is a saved bundle, and switch to the second panel only when it is true. A first launch has no bundle and leaves the layout's own starting state alone.

Restoring must not animate. The user did not navigate anywhere, so a slide after every rotation would be noise. That is why showPanel takes a second argument for whether to animate: onCreate passes false and the handlers pass true.

The slide itself is a pair of TranslateAnimation objects with offsets relative to each view's own width. Going forward, the incoming panel runs from 1 to 0 and the outgoing one from 0 to -1, so everything moves left. Going back, the incoming panel runs from -1 to 0 and the outgoing one from 0 to 1. Relative offsets matter because the second panel has probably never been laid out when it is first shown, so its width is still zero at the moment of the tap. The platform resolves relative values when the animation is first drawn, after layout has run.

I set the outgoing panel to GONE immediately rather than waiting for an animation listener. A view group keeps drawing a hidden child while that child has an animation, so the slide out is still seen. The gain is that visibility is always the final truth. If the user presses back or the state is saved halfway through a slide, the code sees the destination panel and not an in-between condition, and no callback can arrive late on a finished screen.

One consequence is that a panel which is sliding out can still receive touches until its animation ends. The likely case is a double tap on the right button, so showPanel returns early when the panel to be hidden is already not visible, and the slide does not restart. A tap on some other button of the departing panel would still do what that button does. For a quarter of a second I accept that, since the user is tapping something still on screen.

Interrupting a slide needs a little care too. If back is pressed while the second panel is coming in, both views may still carry animations, so showPanel clears them before changing visibility and starts the new pair. The content jumps to the start of the return slide, which is a small visual cut, but the result is right and no stale animation survives.

Take a concrete case. The user taps the right button and then rotates the phone, and the activity is recreated. Under the present lines the new instance never consults the saved bundle for the panel, so the panels return to the layout's starting state and the user has to tap again. Under the new lines the bundle holds true under second_panel_shown, onCreate calls showPanel(true, false), and secondLayout is up at once with no movement. If back is pressed next, the check sees secondLayout visible and slides back to the first panel, where the present code would probably have found it hidden and restarted setup.

The other case is back from the first panel. secondLayout is not visible, so goBack starts SoundWaveStepOne and finishes, which is what both copies do now. From the second panel, both entries return to the first panel and do not finish. The only differences there are the movement and the shared code. I use the activity itself as the context for the Intent, as onBackPressed already does.

A test should pin down the state more than the pixels. It should open the second panel, recreate the activity and expect secondLayout visible and firstLayout gone, and then do the same from the first panel and expect the starting state. It should press back once from the restored second panel and expect the first panel with the activity still alive, and press back again and expect SoundWaveStepOne to start. Running those through both the system key and the on-screen button guards the shared rule, and two quick taps on the right button should still leave the second panel showing. The slide direction is best checked by eye on a device.

@@ -1,6 +1,8 @@
 /*
  * Error screen of the sound-wave network setup, holding two panels, firstLayout and secondLayout,
- * that are switched in place. Back, from either the on-screen button or the system key, returns
+ * that are switched in place with a slide: the second comes in from the right and leaves the same
+ * way. The panel in view is kept when the system recreates the activity, and is then shown again
+ * without the slide. Back, from either the on-screen button or the system key, returns
  * from the second panel to the first; otherwise it restarts setup at SoundWaveStepOne and finishes
  * this screen. The left, AP and dance buttons open SoundWaveStepTwo for a result with next_todo
  * set to 1, 3 or 4. When that screen answers with result code 55215 and the finish flag set, this
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +38,16 @@
 	private TextView danceButton;
 	private TextView apButton;
 	/**
-	 * The two panels of this screen; the click and back handlers show one and hide the other.
+	 * Key in the saved instance state: true when the second panel was the one in view.
+	 */
+	private static final String STATE_SECOND_PANEL = "second_panel_shown";
+	/**
+	 * Length of the slide between the panels, in milliseconds.
+	 */
+	private static final long PANEL_SLIDE_MS = 250;
+	/**
+	 * The two panels of this screen; showPanel brings one into view and hides the other. Their
+	 * visibility is the only record of which panel the user is on.
 	 */
 	private LinearLayout firstLayout;
 	private LinearLayout secondLayout;
@@ -68,6 +81,12 @@
 		lookVideoText.setOnClickListener(this);
 		
 		backButton.setOnClickListener(this);
+		
+		// The layout always starts in its own default state, so after a recreation the second panel
+		// has to be brought back here. The user did not navigate, hence no slide.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_PANEL, false)) {
+			showPanel(true, false);
+		}
 	}
 	
 	@Override
@@ -85,6 +104,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save the visibility of views, so the panel is recorded by hand.
+		outState.putBoolean(STATE_SECOND_PANEL, isSecondPanelShown());
+	}
+	
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 	}
@@ -92,17 +118,69 @@
 	
 	@Override
 	public void onBackPressed() {		
-		// Same rule as the back button in onClick: leave the second panel first, and only from the
-		// first panel restart at SoundWaveStepOne and finish.
-		if(secondLayout.getVisibility() == View.VISIBLE) {
-			firstLayout.setVisibility(View.VISIBLE);
-			secondLayout.setVisibility(View.GONE);
+		goBack();
+	}
+	
+	/**
+	 * The back rule shared by the system key and the on-screen button: leave the second panel
+	 * first, and only from the first panel restart at SoundWaveStepOne and finish.
+	 */
+	private void goBack() {
+		if(isSecondPanelShown()) {
+			showPanel(false, true);
 		}
 		else {
 			Intent intent = new Intent(this,SoundWaveStepOne.class);
 			startActivity(intent);
 			finish();
 		}
+	}
+	
+	private boolean isSecondPanelShown() {
+		return secondLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Brings one panel into view and hides the other.
+	 * 
+	 * @param second true for the second panel, false for the first
+	 * @param animate whether the panels slide or are swapped at once
+	 */
+	private void showPanel(boolean second, boolean animate) {
+		LinearLayout incoming = second ? secondLayout : firstLayout;
+		LinearLayout outgoing = second ? firstLayout : secondLayout;
+		// A panel that is sliding out can still be tapped; a repeated tap must not restart the
+		// slide.
+		if(outgoing.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		
+		// Either panel may still be moving from the previous switch.
+		incoming.clearAnimation();
+		outgoing.clearAnimation();
+		
+		// The visibility changes at once, so it is right even in the middle of a slide. The hidden
+		// panel is still drawn for as long as its animation runs.
+		incoming.setVisibility(View.VISIBLE);
+		outgoing.setVisibility(View.GONE);
+		
+		if(animate) {
+			// The second panel lies to the right of the first.
+			float side = second ? 1f : -1f;
+			incoming.startAnimation(createSlide(side, 0f));
+			outgoing.startAnimation(createSlide(0f, -side));
+		}
+	}
+	
+	/**
+	 * Creates a horizontal slide; the offsets are fractions of the width of the animated view.
+	 */
+	private Animation createSlide(float fromX, float toX) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(PANEL_SLIDE_MS);
+		return slide;
 	}
 	
 	@Override
@@ -132,21 +210,12 @@
 		break;
 		
 		case R.id.soundwave_interaction_error_back:
-			if(secondLayout.getVisibility() == View.VISIBLE) {
-				firstLayout.setVisibility(View.VISIBLE);
-				secondLayout.setVisibility(View.GONE);
-			}
-			else {
-				intent = new Intent(SoundInteractionError.this,SoundWaveStepOne.class);
-				startActivity(intent);
-				finish();
-			}
+			goBack();
 			break;
 		
 		case R.id.soundwave_interaction_error_right:
-			// Switches to the second panel; back or the back button returns from it.
-			firstLayout.setVisibility(View.GONE);
-			secondLayout.setVisibility(View.VISIBLE);
+			// Slides to the second panel; back or the back button returns from it.
+			showPanel(true, true);
 			break;
 			
 		case R.id.soundwave_interaction_error_left:
